Choosing a category in the purchased course list does not fully restart paging. The page count, the end-of-list mark and the loading-more row from the previous selection can survive. If the new category's first page fails to load, the next scroll to the bottom can then request its page 2. Choosing the same category again while a page is loading can also let the abandoned request's result count as current, so rows can appear twice. Each selection should start paging afresh, and only the newest request's result should affect the list. Error toasts should stay as they are.

filterByCategory sets categoryId, puts currentPage back to 1 and calls loadCourses. Its own comment says that totalPages keeps its old value until the new response sets it. That is harmless while everything succeeds, because isLoading is true during the request and the response brings a new count. It goes wrong when the response never comes.

Suppose the old category has totalPages 5 and the user picks category 7. The page 1 request fails, so the error callback clears isLoading and leaves currentPage at 1, since there is nothing to roll back. totalPages is still 5, so the scroll listener, which asks for the next page when totalPages allows it, can move on to page 2 of category 7 although page 1 never arrived. Those rows probably land beneath whatever the previous category left on screen. With totalPages set to 1 in filterByCategory, the same failure leaves both values at 1 and no further page is allowed until a first page succeeds.

The second weakness is how loadCourses recognises a stale result. It compares the captured page and category with the current ones, which only works if those values never repeat. Take category 7 with page 2 in flight, and call filterByCategory(7) again. The new page 1 loads, the user scrolls, and a second page 2 request starts. Now the abandoned page 2 response arrives with category 7 and page 2, passes the check and clears isLoading. The newer response passes the same check if currentPage is still 2, so the same page is handled twice. The error path has the same hole: an abandoned page 2 failure takes currentPage back to 1, and the valid page 2 response is then dropped.

I could put a guard in filterByCategory that returns early when the id is unchanged, but that would take away reselecting a category as a way to reload after a failure. It would also miss going from 7 to another category and back. Numbering the requests fits better: loadCourses increments latestRequestId, keeps its own requestId, and both callbacks compare the two. In the example above, the abandoned request might hold 2 while the newest holds 4, so its result is ignored whatever page and category it carried.

That single comparison can replace the page and category comparison. A new selection calls loadCourses immediately, and so should the listener when it moves to the next page, so a newer request exists whenever the state has moved on. For the newest request, currentPage is therefore still the page it asked for, and the rollback can test currentPage > 1 directly. A failed page 4 still returns to 3.

The row state needs care as well. When a later page is abandoned, its callback no longer reaches the code that hides the loading-more row, so filterByCategory has to hide it. I do that only when isLoading is true and currentPage is above 1, because that is the case in which the row is probably showing, and I would rather not ask the adapter to hide a row that is absent. reachEnd is set to false for every selection, since an end reached in one category says nothing about the next. Whether the adapter already clears it when page 1 replaces the rows still has to be checked, but setting it here is right in either case.

Two things stay as they are on purpose. The toast for a QuavoRiaThrowable remains outside the staleness check, so a superseded request can still report its error. A failed first page also does not clear old rows, because emptying the list on an error is a separate decision about what the user sees.

A test should hold responses back and release them out of order. It should cover reselecting the same category with page 2 pending, both when the old request succeeds and when it fails, and check that the newer page 2 is handled exactly once. Another case should fail page 1 after a category with 5 pages and check that scrolling requests nothing. A last one should check that the loading-more row is hidden when a pending page 2 is abandoned.

@@ -2,8 +2,8 @@
  * Pages through the user's purchased courses from RestClient.getCoursePaidList and shows them with
  * PurchasedCourseAdapter. afterCreate wires the list and the scroll listener, then loads page 1.
  * filterByCategory restarts at page 1 for a new category. The scroll listener requests the next
- * page when the scroller reaches the bottom and totalPages allows it. loadCourses ignores any
- * result whose page or category no longer matches the current state. isLoading, currentPage and
+ * page when the scroller reaches the bottom and totalPages allows it. loadCourses numbers its
+ * requests and ignores the result of any request but the newest. isLoading, currentPage and
  * totalPages are shared by the listener and the request callbacks.
  */
 package college.my.private_
@@ -24,21 +24,30 @@
     private var categoryId: Int? = null
     private var currentPage = 1
     /**
-     * Page count from the last response, defaulting to 1. This way no further page is requested
-     * before the first response arrives.
+     * Page count from the last response for the current category, 1 until there is one. This way
+     * no further page is requested before the first page has arrived.
      */
     private var totalPages = 1
     private var isLoading = false
+    /** Number of the newest request. Results of requests with a lower number are stale. */
+    private var latestRequestId = 0
     private lateinit var binding: LearnCourseListBinding
     private val resourceAdapter: PurchasedCourseAdapter by lazy { PurchasedCourseAdapter() }
 
     /**
-     * Restarts at page 1 for the new category. totalPages keeps its old value until the new
-     * response sets it.
+     * Restarts at page 1 for the given category, which may be the current one. Page count, end
+     * mark and loading-more row of the previous selection are reset.
      */
     fun filterByCategory(id: Int) {
+        // The result of a later page still in flight will be ignored, so its loading-more row has
+        // to be hidden here.
+        if (isLoading && currentPage > 1) {
+            resourceAdapter.setLoadingMore(false)
+        }
+        resourceAdapter.reachEnd = false
         categoryId = id
         currentPage = 1
+        totalPages = 1
         loadCourses()
     }
 
@@ -72,16 +81,16 @@
     }
 
     private fun loadCourses() {
-        // These values are captured so the callbacks can tell whether the page or category changed
-        // while the request was in flight. For example, calling filterByCategory during a page 3
-        // request makes that response be dropped.
-        val requestedPage = currentPage
-        val requestedCategory = categoryId
+        // The number is captured so the callbacks can tell whether a newer request was started
+        // while this one was in flight. For example, calling filterByCategory during a page 3
+        // request makes that response be dropped, even if the category stays the same.
+        latestRequestId += 1
+        val requestId = latestRequestId
         isLoading = true
         val observable = RestClient.get().getCoursePaidList(currentPage, categoryId)
         observable.subscribe(
             { response ->
-                if (requestedCategory != categoryId || requestedPage != currentPage) return@subscribe
+                if (requestId != latestRequestId) return@subscribe
                 // isLoading is cleared only by a matching response, so a stale one leaves the
                 // newer request's flag in place.
                 isLoading = false
@@ -101,9 +110,9 @@
                 }
             },
             { throwable ->
-                if (requestedCategory == categoryId && requestedPage == currentPage) {
+                if (requestId == latestRequestId) {
                     isLoading = false
-                    if (requestedPage > 1) {
+                    if (currentPage > 1) {
                         // A failed later page rolls currentPage back, so the next bottom scroll
                         // retries the same page. For example, a failed page 4 returns currentPage
                         // to 3.
@@ -111,8 +120,7 @@
                         resourceAdapter.setLoadingMore(false)
                     }
                 }
-                // The toast is shown even for a stale request whose page or category no longer
-                // matches.
+                // The toast is shown even for a stale request that a newer one has replaced.
                 if (throwable is QuavoRiaThrowable) {
                     // Only QuavoRiaThrowable messages are toasted; other errors show nothing.
                     FixedToastUtils.show(App.context, throwable.msg)
